The class looks up the ROM's version name and display id when it loads, but both answers are thrown away, so no other code can ask which ROM the app runs on. Callers should be able to read each value on its own through this class, in lower case regardless of the device language, with null meaning that the device does not report it. A value found in the loaded build properties should still be available when the reflective getter cannot be found. This matters because ROM-specific behaviour cannot be handled without knowing the ROM.

The static block resolves the platform's `SystemProperties.get` by reflection and then calls `getSystemProperty` twice, once for the version name and once for the display id. Neither return value is assigned to anything. The work is done at class load and its result is lost at the end of each statement, so the class pays for the lookup and offers nothing in return. The need is simply to keep the two strings and give callers a way to read them.

I want two nullable static fields, filled in the static block, with one public getter for each. Reading the property afresh in every getter would also work, but the code already does its lookup once at load, and these values do not change while the process runs. Storing them fits what is there. I keep the two values apart instead of folding them into one with a fallback: a version name and a build display id are different kinds of string, and a caller that got one of them without knowing which could not compare it with anything sensible.

Once the results matter, so does the way the block fails. Today both lookups sit in the same `try` as `Class.forName` and `getDeclaredMethod`. If either of those throws, control goes to the empty `catch` and `sBuildProperties` is never consulted, even on a release below API 26 where it may hold the answer. So I let only the reflection stay inside the `try`, start the `Method` at null, and do the two assignments afterwards. `getSystemProperty` then has to accept a null method: it skips the reflective call in that case and keeps whatever the properties gave. Moving the calls out of the `try` is safe, because the reflective invocation has its own `catch` inside the helper and the remaining steps work on a non-null `Properties` and a checked string.

Absence needs one clear form. The platform getter answers an unset key with an empty string, not null, and the helper would pass that on. A caller checking for null would then believe that a device with no version name has one. I turn an empty result into null in the helper, so both getters share the rule. The order of sources stays: a key present in the loaded properties still wins, even if its value is empty, and reflection is tried only when the key is absent.

Lowercasing is the other detail that becomes visible. The helper calls `toLowerCase()` with the default locale, so on a device set to Turkish a capital I becomes a dotless ı and a comparison with a plain literal fails. I use `Locale.ROOT`, which needs an import. Lowercasing itself stays, and the getter comments say so, since somebody may otherwise expect the display id exactly as the build reports it.

Take a device on API 26 or later whose version name is "V12". Now the properties are empty, reflection returns "V12", the helper produces "v12", and the value is dropped; afterwards `getRomVersionName()` returns "v12". If the key is unset, the helper yields an empty string now and null afterwards. For an older release whose loaded display id is "BUILD 12" and whose getter cannot be resolved, the lookup is not even reached at present; afterwards `getRomDisplayId()` returns "build 12", under a Turkish locale too, where the present call would give "buıld 12".

Field placement deserves care. Static initialisers run in textual order, so I declare both fields above the block and give them no initialiser; an explicit null assigned further down would wipe out the stored values. Class initialisation also publishes them safely to other threads, so no locking is needed. The existing callers use only `isAirplaneModeOn` and `hasNavigationBar`, and neither signature nor body changes.

Tests should pin down the helper's rules: a loaded key beats reflection, an empty value becomes null, a null method still returns a loaded value, and the case folding holds with Turkish as the default locale. As the helper is private, a test probably has to reach it by reflection. A further check on a device or emulator can confirm that `getRomDisplayId()` matches the lowercased build display id, and that `getRomVersionName()` is null where that key is not set.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.Properties;
 
 import prilaren.com.pack.App;
@@ -39,18 +40,32 @@
      * falls through to reflection.
      */
     private static Properties sBuildProperties = new Properties();
+
+    /**
+     * Both are set once by the static block below and must stay declared above it, without
+     * initialisers. Null means that the device does not report the value.
+     */
     @Nullable
-    private static String getSystemProperty(Properties properties, Method method, String key) {
-        // Loaded properties win; reflection is tried only when the key is absent, and its failures
-        // leave null. Non-null results are lowercased.
+    private static String sRomVersionName;
+    @Nullable
+    private static String sRomDisplayId;
+
+    @Nullable
+    private static String getSystemProperty(Properties properties, @Nullable Method method, String key) {
+        // Loaded properties win; reflection is tried only when the key is absent and the getter
+        // was found, and its failures leave null. The platform getter answers an unset key with
+        // an empty string, which counts as null here. Other results are lowercased.
         String result = properties.getProperty(key);
-        if (result == null) {
+        if (result == null && method != null) {
             try {
                 result = (String) method.invoke(null, key);
             } catch (Exception e) {
             }
         }
-        return result != null ? result.toLowerCase() : result;
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        return result.toLowerCase(Locale.ROOT);
     }
 
     static {
@@ -72,21 +87,38 @@
             }
         }
 
+        Method androidOSSystemPropertiesGet = null;
         try {
             // SystemProperties.get is static, so getSystemProperty invokes it with a null
-            // receiver; if the class or method cannot be found, the block ends silently.
+            // receiver; if the class or method cannot be found, only loaded properties are used.
             Class<?> androidOSSystemPropertiesClass = Class.forName("android.os.SystemProperties");
-            Method androidOSSystemPropertiesGet = androidOSSystemPropertiesClass.getDeclaredMethod("get", String.class);
-            getSystemProperty(sBuildProperties, androidOSSystemPropertiesGet, MIUI_VERSION_NAME);
-            getSystemProperty(sBuildProperties, androidOSSystemPropertiesGet, MIUI_VERSION_NAME_SECOND);
+            androidOSSystemPropertiesGet = androidOSSystemPropertiesClass.getDeclaredMethod("get", String.class);
         } catch (Exception e) {
         }
+        sRomVersionName = getSystemProperty(sBuildProperties, androidOSSystemPropertiesGet, MIUI_VERSION_NAME);
+        sRomDisplayId = getSystemProperty(sBuildProperties, androidOSSystemPropertiesGet, MIUI_VERSION_NAME_SECOND);
     }
 
     public static boolean isAirplaneModeOn(){
         // True only when the stored value is 1; a missing setting counts as 0.
         return Settings.System.getInt(App.appContext.getContentResolver(),
                 Settings.Global.AIRPLANE_MODE_ON, 0) == 1;
+    }
+
+    /**
+     * The vendor's ROM version name in lower case, or null if the device does not report one.
+     */
+    @Nullable
+    public static String getRomVersionName() {
+        return sRomVersionName;
+    }
+
+    /**
+     * The build display id in lower case, or null if the device does not report one.
+     */
+    @Nullable
+    public static String getRomDisplayId() {
+        return sRomDisplayId;
     }
 
     public static boolean hasNavigationBar(@NonNull Activity activity) {
